A button's elevation is a single number today. The effect that moves it is told whether the button is enabled and which interaction came last, yet it always goes to the one target it was handed, so a press, a hover or a disabled state cannot have its own height. Let an elevation optionally carry separate heights for pressed, hovered and disabled, and have the effect honour them. Provide ready-made elevations for filled and elevated buttons, and a simple way to run the effect so it follows state changes. Elevations built from one number must behave exactly as now.

ButtonElevation holds one Float, elevation, and nothing else. ButtonElevationEffect receives far more than that: the animatable, a target, the enabled flag, the elevation object and the interaction. Its run body uses only two of them, calling Animatable.animateTo with BoxedDp(target). Its comment says it moves the animatable to the elevation for the last interaction, but the interaction never influences the result.

The cause is the data type rather than the effect. With only one number in ButtonElevation there is nothing to choose between, so reading enabled or interaction would be pointless. The need is therefore to let ButtonElevation describe a height per state, and then to make the effect ask it.

I give ButtonElevation three further values, pressed, hovered and disabled, each a nullable Float that defaults to null. Null means that this state has no height of its own. I prefer null to copying the resting value into each field, because the effect must tell a height somebody chose from one nobody chose: only the chosen one may override the target that the effect was given.

The constructor has to stay usable with one argument from Java as well as Kotlin, since the package mixes both. JvmOverloads on the primary constructor keeps the one-argument form in the class file, so code built against it still links. The elevation field keeps its name and its JvmField access.

The choice itself goes into one method, levelFor, which takes enabled, the interaction and a resting height that defaults to elevation. A disabled button takes the disabled height whatever the interaction is, because a press left over from the moment before disabling should not keep it raised. After that comes PressInteractionPress, then HoverInteractionEnter, and anything else is rest. The type checks use two interaction types this package already has.

I considered putting that choice directly in the run body. That would leave whoever launches the effect without a way to know which height it will reach, and they need it for the effect's key and probably for the animatable's first value too. A method on ButtonElevation serves both without repeating the rule.

In the effect, target becomes the fallback: run asks levelFor(enabled, interaction, target) and boxes the answer. Take ButtonElevation(1f) with target 1f, enabled and hovered. Under the present lines the animatable lands on BoxedDp(1f). Under the new lines hovered is null, levelFor returns the resting argument 1f, and the result is the same. If someone passes a target that differs from elevation, say 0f for a disabled button, the null disabled height still yields that 0f.

Now take an elevation with resting 0f and hovered 1f, a target of 0f and a HoverInteractionEnter as the interaction. The present run body would send the animatable to 0f, since it looks at nothing but the target. The new one goes to 1f. With enabled false and disabled set to 0f, it goes to 0f even though the hover is still the last interaction.

There is a trap in how the effect is launched. A launched block should start again when its key changes, and a key made from the resting height alone does not change when a press begins. The new heights would then be correct in the effect but never applied. Elsewhere a block is launched with interactionSource as its key, which would not do here, because the source stays the same while its interactions come and go.

So I add a small entry point, ElevationEffect, next to LaunchedEffect. It builds the ButtonElevationEffect with the resting height as the target and launches it with a key made of the animatable and the height levelFor returns. Two states with the same height share a key, so moving between them does not restart anything, while a replaced animatable does. Wrapping the two in listOf follows what DisposableEffect already does with its keys. That launchedEffect compares keys by equality as well is probable, but still has to be checked; if it did not, the effect would merely run more often and land on the same height.

The effect also wants completion and variant arguments. The run body reads neither, so the entry point passes null and 0. I leave the effect's constructor alone, because code that builds it directly may rely on the order. Such code gets the new heights whenever the effect runs, but it should move to the entry point if its key is only the resting height.

For ready-made values, ButtonDefaults already offers paddings and text-button colours, so it is the natural home for elevation factories. The filled button rests at 0 and rises to 1 under the pointer; the elevated one rests at 1 and rises to 3. Both return to their resting height when pressed and lie flat when disabled. The numbers sit beside OutlineWidth as tokens, in the same style, and each factory parameter defaults to its token so a caller can change one height and keep the rest. Nothing picks these factories up by itself, so no existing button changes height.

Three comments need care. The summaries over ButtonTokensAndClip and ButtonDefaults list what those objects contain, so they must mention elevations. The one over HoverInteractionEnter speaks of an elevation the interaction keeps, yet the class has no such field; the height now lives in ButtonElevation.hovered, and the comment should point there. I keep focus out of this, because the present task is about press, hover and disabled, and a focus interaction simply falls through to rest.

A test should pin down the fallback first: a one-number elevation gives its resting height for press, hover and disabled, and an effect built with a different target lands on that target. Then one case per state with its own height, including disabled winning over a press, and a height of 0f being honoured rather than mistaken for unset. A last case should compose ElevationEffect at rest, recompose it with a hover, and check that the animatable's value moves from the resting height to the hovered one and back once the interaction is gone.

@@ -38,10 +38,22 @@
     @JvmStatic fun toShape(token: ShapeKeyTokens, composer: ComposerImpl): OutlineShape = RoundedCornerShape(token.radius)
 }
 
-/** Button shape token and border width, clipping, and view-model creation extras. */
+/** Button shape token, border width and elevations, clipping, and view-model creation extras. */
 object ButtonTokensAndClip {
     @JvmField val ContainerShape = ShapeKeyTokens.CornerFull
     @JvmField val OutlineWidth = 1.0f
+
+    /** The filled button's elevations. */
+    @JvmField val ContainerElevation = 0.0f
+    @JvmField val PressedContainerElevation = 0.0f
+    @JvmField val HoverContainerElevation = 1.0f
+    @JvmField val DisabledContainerElevation = 0.0f
+
+    /** The elevated button's elevations. */
+    @JvmField val ElevatedContainerElevation = 1.0f
+    @JvmField val ElevatedPressedContainerElevation = 1.0f
+    @JvmField val ElevatedHoverContainerElevation = 3.0f
+    @JvmField val ElevatedDisabledContainerElevation = 0.0f
 
     @JvmStatic fun clip(modifier: ModifierBase, shape: OutlineShape): ModifierBase = modifier
     @JvmStatic fun clipToBounds(modifier: ModifierBase): ModifierBase = modifier
@@ -81,16 +93,59 @@
 /** Button colours: container, content, disabled container, disabled content. */
 class ButtonColors(@JvmField val containerColor: Long, @JvmField val contentColor: Long, @JvmField val disabledContainerColor: Long, @JvmField val disabledContentColor: Long)
 
-/** A button's elevation. */
-class ButtonElevation(@JvmField val elevation: Float)
-
-/** ButtonDefaults: content paddings and text-button colours. */
+/**
+ * A button's elevation: [elevation] at rest, and optionally a level of its own while the button is
+ * pressed, hovered or disabled. A state whose level is null stays at the resting level.
+ */
+class ButtonElevation @JvmOverloads constructor(
+    @JvmField val elevation: Float,
+    @JvmField val pressed: Float? = null,
+    @JvmField val hovered: Float? = null,
+    @JvmField val disabled: Float? = null,
+) {
+    /**
+     * The level for a button in this state, where [interaction] is the last one still going on (null for none).
+     * Disabled wins over any interaction; [resting] is used for a state without a level of its own.
+     */
+    @JvmOverloads
+    fun levelFor(enabled: Boolean, interaction: Any?, resting: Float = elevation): Float {
+        val level = when {
+            !enabled -> disabled
+            interaction is PressInteractionPress -> pressed
+            interaction is HoverInteractionEnter -> hovered
+            else -> null
+        }
+        return level ?: resting
+    }
+}
+
+/** ButtonDefaults: content paddings, text-button colours, and filled and elevated button elevations. */
 object ButtonDefaults {
     @JvmField val ContentPadding: ContentPadding = FixedPadding(24f, 8f, 24f, 8f)
     @JvmField val TextButtonContentPadding: ContentPadding = FixedPadding(12f, 8f, 12f, 8f)
 
     @JvmStatic fun textButtonColors(scheme: StyleContext): ButtonColors =
         ButtonColors(ColorValue.transparent, scheme.colorPrimary, ColorValue.transparent, ColorValue.withAlpha(0.38f, scheme.onSurface))
+
+    /** A filled button's elevation: flat at rest, raised a little while hovered. */
+    @JvmStatic
+    @JvmOverloads
+    fun buttonElevation(
+        elevation: Float = ButtonTokensAndClip.ContainerElevation,
+        pressed: Float = ButtonTokensAndClip.PressedContainerElevation,
+        hovered: Float = ButtonTokensAndClip.HoverContainerElevation,
+        disabled: Float = ButtonTokensAndClip.DisabledContainerElevation,
+    ): ButtonElevation = ButtonElevation(elevation, pressed, hovered, disabled)
+
+    /** An elevated button's elevation: raised at rest, higher while hovered, flat while disabled. */
+    @JvmStatic
+    @JvmOverloads
+    fun elevatedButtonElevation(
+        elevation: Float = ButtonTokensAndClip.ElevatedContainerElevation,
+        pressed: Float = ButtonTokensAndClip.ElevatedPressedContainerElevation,
+        hovered: Float = ButtonTokensAndClip.ElevatedHoverContainerElevation,
+        disabled: Float = ButtonTokensAndClip.ElevatedDisabledContainerElevation,
+    ): ButtonElevation = ButtonElevation(elevation, pressed, hovered, disabled)
 }
 
 /** Box and its measure policy; a box ringed by its last modifier (a colour swatch) shows as selected, in the scheme in force. */
@@ -184,6 +239,18 @@
     /** LaunchedEffect(key) { block }. */
     @JvmStatic fun LaunchedEffect(composer: ComposerImpl, block: Any?, key: Any?) = composer.launchedEffect(key, block)
 
+    /**
+     * Keeps [animatable] at the level [elevation] has for a button in this state. The key is the level itself,
+     * so the effect runs again when a press, a hover or a change of [enabled] leads to another level.
+     */
+    @JvmStatic
+    fun ElevationEffect(
+        animatable: Animatable, elevation: ButtonElevation, enabled: Boolean, interaction: Any?, composer: ComposerImpl,
+    ) {
+        val effect = ButtonElevationEffect(animatable, elevation.elevation, enabled, elevation, interaction, null, 0)
+        LaunchedEffect(composer, effect, listOf(animatable, elevation.levelFor(enabled, interaction)))
+    }
+
     /** rememberCoroutineScope's scope (the caller remembers it): cancelled when it leaves the composition. */
     @JvmStatic fun createCompositionCoroutineScope(composer: ComposerImpl): CoroutineScopeAlias = Scope()
 
@@ -245,13 +312,17 @@
     }
 }
 
-/** A button's elevation effect: moves the animatable to the elevation for the last interaction. */
+/**
+ * A button's elevation effect: moves the animatable to the elevation for the last interaction, or for a
+ * disabled button. [target] is where it goes when [elevation] has no level of its own for that state.
+ */
 class ButtonElevationEffect(
     @JvmField val animatable: Animatable, @JvmField val target: Float, @JvmField val enabled: Boolean, @JvmField val elevation: ButtonElevation,
     @JvmField val interaction: Any?, @JvmField val completion: Any?, @JvmField val variant: Int,
 ) : EffectBlock() {
     override suspend fun run(scope: CoroutineScope) {
-        Animatable.animateTo(animatable, BoxedDp(target), null, null, 4)
+        val level = elevation.levelFor(enabled, interaction, target)
+        Animatable.animateTo(animatable, BoxedDp(level), null, null, 4)
     }
 }
 
@@ -267,7 +338,7 @@
 
 /** An interaction of a user with a component. */
 
-/** A hover interaction (the elevation it keeps). */
+/** A hover interaction; a button's level while it lasts is [ButtonElevation.hovered]. */
 class HoverInteractionEnter : UiEvent
 
 /** Modifier.animateContentSize with its spec. */
